The save-button callback on the add-address screen accepts any action number when it is built. An unsupported number only fails later, on the first text change, as a bare NullPointerException with no message. The subscription then ends far from the code that made the mistake. An out-of-range action should be rejected when the callback is created, with a message naming the bad value. Supported actions must keep enabling the save button exactly as they do now.

The callback dispatches on `action` inside `accept`. Cases 0, 1, 2 and 3 all run the same three statements. Each looks up the cached `add_address_save` button, checks that it is not null, and sets its enabled state from `AddAddressActivity.hasAddressChanged` for the activity and the address held in the `Ref.ObjectRef`. Any other value reaches `default`, which does `throw null`. That is a NullPointerException with no message.

The constructor takes `action` without any check, so the mistake is not caught where it is made. The failure waits until the observable the callback is attached to emits, which is probably a text-change stream on one of the form fields. At that point the exception goes into the reactive pipeline and probably terminates that subscription. The stack trace then points at `accept` rather than at the place that built the callback with a bad number. Nothing in the message says what went wrong, because there is no message.

I want to fail fast in the constructor with an IllegalArgumentException that names the value. The range is 0 up to but not including the number of supported actions. I keep that count in one private constant next to the fields so the check and the switch describe the same set. I also merge the four identical case bodies into one group of case labels sharing a single body. That makes it obvious at a glance that these four values are exactly what the constant counts, and that they behave the same. Leaving four copies would invite one of them to drift. Because the fields are final and the constructor now guards them, `default` becomes unreachable. I still keep it, but have it throw an IllegalStateException with the same wording instead of `throw null`, so the switch stays exhaustive and any future mismatch is readable. I considered only improving the `default` message and skipping the constructor check. That would still let a bad callback be subscribed and then break the stream later, which is the real problem.

Take action 4. Today the constructor stores it, and the first emitted text change calls `accept`, falls to `default` and throws a NullPointerException whose message is null. With the change, the constructor throws an IllegalArgumentException reading "Unknown address save action: 4", and no callback is created. Take action 2. Before and after, `accept` finds the save button and sets it enabled exactly when `hasAddressChanged` returns true for the current address element. Negative values such as -1 are now rejected the same way as 4.

The public constructor signature, the public fields and the behaviour for 0 through 3 stay as they are, so callers passing supported values notice nothing. The only visible difference is the earlier, clearer exception for unsupported values. Callers probably only use the four supported numbers, but that still has to be checked where the callbacks are subscribed in the activity. The generic parameter and the raw `Consumer` are untouched.

A test should build the callback with -1 and with 4 and expect IllegalArgumentException with the value in the message. It should build it with each of 0 through 3 and expect no exception. With a stubbed activity, it should check that `accept` enables or disables the save button to match `hasAddressChanged` for every supported action.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AddressSaveCallback<T> implements Consumer {
+    private static final int ACTION_COUNT = 4;
+
     public final int action;
     public final Object activity;
     public final Object address;
@@ -20,31 +22,22 @@
         Button button;
         switch (this.action) {
             case 0:
-                button = (Button) ((AddAddressActivity) this.activity).findCachedView(R.id.add_address_save);
-                Intrinsics.checkExpressionValueIsNotNull(button, "add_address_save");
-                button.setEnabled(AddAddressActivity.hasAddressChanged((AddAddressActivity) this.activity, (Address) ((Ref.ObjectRef) this.address).element));
-                return;
             case 1:
-                button = (Button) ((AddAddressActivity) this.activity).findCachedView(R.id.add_address_save);
-                Intrinsics.checkExpressionValueIsNotNull(button, "add_address_save");
-                button.setEnabled(AddAddressActivity.hasAddressChanged((AddAddressActivity) this.activity, (Address) ((Ref.ObjectRef) this.address).element));
-                return;
             case 2:
-                button = (Button) ((AddAddressActivity) this.activity).findCachedView(R.id.add_address_save);
-                Intrinsics.checkExpressionValueIsNotNull(button, "add_address_save");
-                button.setEnabled(AddAddressActivity.hasAddressChanged((AddAddressActivity) this.activity, (Address) ((Ref.ObjectRef) this.address).element));
-                return;
             case 3:
                 button = (Button) ((AddAddressActivity) this.activity).findCachedView(R.id.add_address_save);
                 Intrinsics.checkExpressionValueIsNotNull(button, "add_address_save");
                 button.setEnabled(AddAddressActivity.hasAddressChanged((AddAddressActivity) this.activity, (Address) ((Ref.ObjectRef) this.address).element));
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown address save action: " + this.action);
         }
     }
 
     public AddressSaveCallback(int action, Object activity, Object address) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown address save action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.address = address;
